When a request to the service goes wrong, the user is mostly left in the dark. Only a lost login or a false status brings up a message. An upload of a file that no longer exists, an unreachable server or a reply that isn't JSON merely prints a stack trace, and the screen shows nothing. Meanwhile a perfectly good list reply is treated as an error internally and prints traces too. Each of these failures should tell the user what kind of problem occurred, and list replies should pass cleanly. Service methods must keep receiving the same text as today.

The weak point is in how doPostUrl ends. Everything it does sits in one try, and the only handler is a catch of Exception that prints the trace and falls through to return result. Two outcomes reach the user, a login flag of false and a status of false, because those are the two branches that open a dialog. Every other failure goes to a console that nobody at a desktop application is likely to be watching.

Three of those silent failures are ordinary events. The first is an upload whose file was moved or deleted between being chosen and being sent: the code throws a plain Exception with the text Invalid file. The second is a server that can't be reached, which makes client.execute throw an IOException. The third is a server that answers with something other than JSON, such as the HTML error page of a proxy. In all three the user clicks, nothing happens, and there is no hint whether to pick another file, check the network or call someone.

The third case also shows a confusion in the reply check. The body always goes to toJSONObject, which hands back null for text that isn't a JSON object, and the next statement calls dt.has on that null. The resulting NullPointerException lands in the catch, and the body comes back only because result was assigned earlier. So a rejected reply and an accepted one can take the same path.

That matters because lists are legitimate here. The folder tree call passes the text from doPostUrl straight to toJSONArray, so its successful reply is a list. Take the body [{"id":1}]. Today toJSONObject prints a parse trace, dt is null, dt.has raises, a second trace is printed, and the body is returned. The caller gets what it needs by accident. If I simply opened a dialog in the existing catch, every successful folder tree load would announce an error, so the reply check has to be sorted out first.

I therefore want the inspection of the body in a method of its own, checkReply, which takes the body and the HTTP status code and returns the text meant for the caller. It looks first at whether the trimmed body starts with a square bracket. If so, it only confirms that the list parses and returns it, since a list has no login or status to read. With [{"id":1}] the new code parses it once, prints no trace, opens no dialog and returns the same text.

Anything else must be an object. If toJSONObject gives null, the user is told that the server returned an invalid reply, with the HTTP code in the text. Take a 502 whose body is <html>Bad Gateway</html>. Today that yields two traces, no window, and the HTML as the return value. Afterwards one parse trace is printed, a dialog reads "O servidor retornou uma resposta inválida (HTTP 502).", and the HTML is still returned. Returning an empty string there would be tidier, but the service methods should go on receiving the same text, and parsing fails equally on either.

I don't treat the HTTP code as a failure in itself. A service may send a 500 together with a proper object carrying a false status, and the existing branch already covers that with its own dialog and an empty result. Judging by the code first would replace that behaviour for no gain. The code is only a detail in the message for a body that can't be understood, where it is about the only useful thing to tell whoever gets the call.

The order of the two flag checks has to survive. A false login is examined before status, shows its message, restarts the application and still returns the body, while a false status returns an empty string. Both keep their exact wording. With early returns in checkReply the else is no longer needed, but a reply with both flags false still restarts and never reaches the second message.

One existing quirk deserves care. An object without status makes getBoolean throw a JSONException, and today the body comes back after a printed trace. For {"login":true} that means the caller receives the full text. Some call may depend on it, and I can't call such a reply a failure just because a flag is absent. So JSONException gets its own catch that prints and stays quiet. Because the exception leaves checkReply before anything is assigned, result still holds the body already read.

For the remaining exceptions I prefer separate catches over one generic message, since the remedies differ. A missing file now raises FileNotFoundException instead of the bare Exception, with the same internal text. That type is also what Java throws when a file exists but can't be opened, so the message says the file was not found or can't be read. Being a subclass of IOException, it has to be caught first, otherwise an unreadable file would be blamed on the network.

IOException then covers refused connections, unknown hosts, timeouts and a body that breaks off halfway. The wording speaks of failed communication rather than failed connection, because in the last of those cases the request did arrive. I considered offering to send it again from that dialog, but these are POSTs that sign, move and remove files, and after a broken reply nobody knows whether the server already acted. Whether to repeat should stay the user's decision. The final catch of Exception reuses the existing general loading message.

All the dialogs share a title and an icon, so a small showError method holds the JOptionPane call. I make it protected, in line with the other helpers, which also lets a test subclass record messages rather than open windows. The dialogs in the catches run outside the try, so on a machine without a display they would throw. That is acceptable for a Swing application, but tests should override the method.

The visible cost is more windows. A caller that shows its own message when parsing gives null will now probably produce two in a row, which is already so for a false status. A batch of signatures made while the server is down would probably bring one dialog per call. A blank reply also counts as invalid, since it is neither an object nor a list, so any endpoint that answers with nothing would now raise a message. These points still have to be checked against the screens.

A test should pin down both the returned text and the recorded messages. A list gives itself and no message. The HTML page gives itself and one message containing 502. An object without status gives itself and none. A false status gives an empty string and the existing text. A path that doesn't exist gives an empty string and the file message, with no request reaching the stub server, and a closed port gives an empty string and the communication message. The class description and the description of doPostUrl need to mention the new dialogs too, since the first now says that failures are only printed.

@@ -3,7 +3,8 @@
  * shared params map, call doPostUrl with a URL built on apiUrl, and parse the text with
  * toJSONObject or toJSONArray. If the reply's login flag is false, every window closes and the
  * login screen reopens. If status is false, an error dialog appears and the result is an empty
- * string. Failures are printed rather than thrown.
+ * string. An unreadable file, a failed connection or a reply that is not JSON also brings up an
+ * error dialog. Failures are printed as well and never thrown to the subclass.
  */
 package br.com.jallaren.service;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseService {
@@ -46,7 +50,9 @@
 
     /**
      * Returns the raw body text. It is empty when an exception occurs before the body is read, or
-     * when the service reports status false.
+     * when the service reports status false. An error dialog tells the user when the file cannot
+     * be read, the service cannot be reached or the reply is not JSON; in that last case the body
+     * is still returned as it came.
      */
     protected String doPostUrl(String url, HashMap<String, String> params, String filePath) {
         String result = "";
@@ -80,7 +86,7 @@
                 // empty result is returned.
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    throw new Exception("Invalid file");
+                    throw new FileNotFoundException("Invalid file");
                 }
 
                 System.out.println(file.getName());
@@ -104,28 +110,65 @@
 
                 System.out.println(result);
 
-                JSONObject dt = this.toJSONObject(result);
-
-                // verifica se o login está ok
-                if (dt.has("login") && !dt.getBoolean("login")) {
-                    // login is checked before status, and after restartApp the body is still
-                    // returned to the caller unchanged.
-                    JOptionPane.showMessageDialog(null, "Você não está logado. Será necessário entrar no sistema novamente.", "Erro", JOptionPane.ERROR_MESSAGE);
-                    this.restartApp();
-                } // status da execução
-                else if (!dt.getBoolean("status")) {
-                    // Reached when login is absent or true. getBoolean throws if status is
-                    // missing, and the catch then returns the body already read.
-                    JOptionPane.showMessageDialog(null, "Ocorreu um erro ao carregar as informações.", "Erro", JOptionPane.ERROR_MESSAGE);
-                    result = "";
-                }
-            }
-
+                // If checkReply throws, result keeps the body already read.
+                result = this.checkReply(result, response.getStatusLine().getStatusCode());
+            }
+
+        } catch (FileNotFoundException e) {
+            // Caught before IOException, so that a bad file is not blamed on the network.
+            e.printStackTrace();
+            this.showError("O arquivo não foi encontrado ou não pode ser lido.");
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.showError("Falha na comunicação com o servidor. Verifique sua conexão e tente novamente.");
+        } catch (JSONException e) {
+            // An object without a usable status is not reported: the caller gets the body.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            this.showError("Ocorreu um erro ao carregar as informações.");
         }
 
         return result;
+    }
+
+    /**
+     * Checks a body before it goes back to the caller and tells the user what is wrong with it.
+     * Returns the body itself, or an empty string when the service reports status false. Throws
+     * when status is missing or when a flag is not a boolean.
+     */
+    private String checkReply(String body, int httpStatus) throws JSONException {
+        // A list has no login or status, so it only has to be readable.
+        if (body.trim().startsWith("[")) {
+            if (this.toJSONArray(body) == null) {
+                this.showInvalidReply(httpStatus);
+            }
+
+            return body;
+        }
+
+        JSONObject dt = this.toJSONObject(body);
+        if (dt == null) {
+            this.showInvalidReply(httpStatus);
+            return body;
+        }
+
+        // verifica se o login está ok
+        if (dt.has("login") && !dt.getBoolean("login")) {
+            // login is checked before status, and after restartApp the body is still
+            // returned to the caller unchanged.
+            this.showError("Você não está logado. Será necessário entrar no sistema novamente.");
+            this.restartApp();
+            return body;
+        }
+
+        // status da execução
+        if (!dt.getBoolean("status")) {
+            this.showError("Ocorreu um erro ao carregar as informações.");
+            return "";
+        }
+
+        return body;
     }
 
     /**
@@ -166,4 +209,18 @@
         
         LoginUI.main(null);
     }
+
+    /**
+     * Reports a body that is neither a JSON object nor a JSON list, with the HTTP code as a hint.
+     */
+    private void showInvalidReply(int httpStatus) {
+        this.showError("O servidor retornou uma resposta inválida (HTTP " + httpStatus + ").");
+    }
+
+    /**
+     * Opens a modal error dialog and waits until the user closes it.
+     */
+    protected void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
 }
